Word rows in the list only ever show the word. The row layout has a meaning field, but it is never filled. Screens that want each word's definition under it should be able to ask for that. Lists that show the word alone must keep looking exactly as they do now.

Today onBindViewHolder sets the word text on wordView and a typeface on both wordView and meaningView. It never gives meaningView any text, and the comment there says so. The row layout already has a txtMeaning view, and each WordEntry carries a meaning field: the dictionary test reads WordAdapter.words.get(0).meaning. So the data and the view are both there, and only the binding is missing.

I want this to be opt-in per adapter, so I am adding a public boolean showMeaning that defaults to false. Several screens build a WordAdapter with the two-argument constructor. Filling the meaning unconditionally would change every one of those lists at once. A public field fits the class, which already exposes context and itemType the same way. A constructor overload would be a larger change for what is one switch. The flag is an instance field, unlike the static words list, so each adapter decides on its own. The ad mapping in getItemViewType, getItemCount and wordIndex stays as it is, so tap handling through wordIndex still lines up.

In the bind, I look up the entry once with words.get(wordIndex(position)) and use it for both texts. Ad positions are still skipped by the remainder != 1 check, so ad holders, whose meaningView is null, are never touched. When the flag is off, meaningView is left exactly as before. The catch is that a row bound while the flag was on keeps its meaning text if the flag is later switched off. That is why the field's comment asks for it to be set right after construction. A test should check that, with the flag off, meaningView is not given the entry's text, and that with it on, the text matches the entry at the mapped index.

Take 11 words with showMeaning set. Position 12 maps to index 12 - 21/10 = 10, so the row shows words.get(10).word and its meaning, where before it showed only the word. Position 0 maps to index 0 and would show the first entry's meaning, for example " Coloration jaune de la peau." with its leading space untouched. Position 1 stays an ad row and is not bound.

@@ -35,6 +35,12 @@
      * View type for word rows, set to 1 by the constructor; ad rows use 0.
      */
     public int itemType;
+    /**
+     * When true, word rows also show the word's meaning in meaningView. Off by default, so rows
+     * show the word alone; set it right after construction, before the list is shown, since rows
+     * bound earlier keep whatever meaningView already held.
+     */
+    public boolean showMeaning;
 
 
     @Override
@@ -87,11 +93,15 @@
         if (remainder != 1) {
             // Ad holders are not bound. Word rows read words at their position less the ad slots
             // before it.
-            wordViewHolder.wordView.setText(words.get(wordIndex(position)).word);
-            // The font is loaded from assets on each bind; meaningView gets the font but no text
-            // here.
+            final WordEntry entry = words.get(wordIndex(position));
+            wordViewHolder.wordView.setText(entry.word);
+            // The font is loaded from assets on each bind; meaningView always gets the font, and
+            // the meaning text only when showMeaning is set.
             wordViewHolder.wordView.setTypeface(Typeface.createFromAsset(wordViewHolder.wordView.getContext().getAssets(), "fonts/arabic3.ttf"));
             wordViewHolder.meaningView.setTypeface(Typeface.createFromAsset(wordViewHolder.meaningView.getContext().getAssets(), "fonts/arabic3.ttf"));
+            if (showMeaning) {
+                wordViewHolder.meaningView.setText(entry.meaning);
+            }
 
         }
 
